The about screen loses everything it loaded whenever Android recreates it, for example on rotation, a locale or theme switch, or process restore. Each recreation starts with empty description and address views and sends the company request again. On a slow or failing connection, details the user was already reading turn into an error hint. Once the company details have loaded, they should survive recreation and reappear at once without another network call. A screen that never loaded should still request them as it does now. The version line and back button stay as they are.

Today the activity overrides onCreate only to pass straight through to super.onCreate. initViews sets the title and the version label and then always calls getCompanyData. That builds a new AboutUsPersenter and fires getCompanyInfo. The only place the fetched data ends up is the two TextViews, filled in onCompanyInfoSuccess. Nothing keeps the raw values, so when the system destroys and recreates the activity, the new instance has nothing to show. It goes back to the network.

The effect is easy to see. Suppose the server returns a description of "<b>Welcome</b>" and an address detail of "line two". Under the present lines, a rotation produces a blank description and address until a second response arrives. If that second request fails, onCompanyInfoFailed runs and the user sees an error hint over a screen that was complete a moment earlier. Under the new lines, the same rotation renders "Welcome" in bold and "line two" straight from the saved state, and no request is made.

I want the saved-state route rather than a retained object or a static cache. A static cache would outlive the screen and serve stale company data on later visits, when a fresh fetch is the expected behaviour. Retained fragments or view models would add machinery this small activity does not use anywhere. Two strings in the instance-state Bundle are cheap and survive process death too. They also match the Bundle parameter that onCreate already receives but ignores.

The raw HTML string is what gets stored, not the Spanned that Html.fromHtml produces. A Spanned is not a plain Bundle value, and converting it back to HTML would be lossy. Keeping the server's string and rendering it again on restore gives exactly the same text as the first load. I pull the rendering into one private method, showCompanyInfo. The success callback and the restore path then share the same fromHtml-and-setText code, so they cannot drift apart.

Whether data is present is tracked with an explicit boolean, mCompanyInfoLoaded. I don't infer it from the description being non-null. Either string could legitimately be null from the server, and I don't want a null address to send a recreated screen back to the network when the first load in fact succeeded. The flag is written to the Bundle only once loading has succeeded. A screen that failed or was still waiting therefore saves nothing, and on recreation it requests again exactly as it does today. That is the retry behaviour I want to keep.

Timing is the subtle part. initViews is almost certainly called from within the base class's onCreate, after the layout is inflated and the views are bound. By the time super.onCreate returns, initViews has probably already decided whether to fetch. So the saved values have to be read from savedInstanceState before super.onCreate is called. Instance fields are ready at that point, since the activity object exists and only the base setup has yet to run. Reading the Bundle there needs nothing from the base class. If initViews should turn out to run later than onCreate, reading early is still correct. That ordering is worth confirming in NetworkActivity, but the approach works either way.

onSaveInstanceState calls super first so whatever the base activity saves is kept. After that it adds the loaded flag and the two strings under private keys with an about_us prefix, which avoids collisions with anything the base class stores. These keys exist only inside this process's saved state. No server protocol or persistent storage depends on them.

onCompanyInfoSuccess now records the description HTML and the address detail and sets the flag before rendering. A rotation that happens any time after the first successful load will then find them. onCompanyInfoFailed is left alone. It still runs super.onFailed and anchors the error hint on llAboutUs. It does not clear earlier data, because on a fresh instance there is none, and the previous instance's data only comes back through the restore path.

One edge case is a rotation while the first request is still pending. The old instance is gone before success arrives, so it saves nothing. The new instance fetches again, the same as now. I am deliberately not trying to hand an in-flight request from one instance to the next. The presenter holds the callback it was constructed with, and rewiring that would reach well beyond this screen.

The launch method's SINGLE_TOP flag is not affected. A relaunch while the screen is on top reuses the instance, which keeps its views and fields, so the new state handling never comes into play there. Callers that start the screen through AboutUsActivity.launch from the account fragment, and the settings test that follows into the activity, see the same public surface. No public names change.

The header comment currently says that initViews starts the request. After this work that is only true on a fresh start, so the comment has to be corrected to say that a recreated screen with saved details shows them without fetching. The version label line and its comment stay true as written, since that label is still computed from the installed package on every creation.

A test should cover four things. First, simulate a success with known HTML and address values, recreate the activity, and assert that both TextViews show the same content with no second call to getCompanyInfo. Second, recreate after a failure and assert that a new request is made. Third, recreate before any response and assert the same. Fourth, a success where the address is null should restore without triggering a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a fixed title, the installed app version, and company details fetched
- * through AboutUsPersenter. initViews starts the request. The presenter reports back through the
- * ICompanyInfoCallback methods, which either fill the description and address views or show an
- * error hint.
+ * through AboutUsPersenter. initViews starts the request unless a recreated instance already holds
+ * details saved from an earlier successful load, in which case those are shown without fetching.
+ * The presenter reports back through the ICompanyInfoCallback methods, which either fill the
+ * description and address views or show an error hint.
  */
 package com.selvovik.member.module.ac.account;
 
@@ -48,6 +49,15 @@
     @BindView(R.id.ll_about_us)
     LinearLayout llAboutUs;
 
+    private static final String KEY_COMPANY_INFO_LOADED = "about_us_company_info_loaded";
+    private static final String KEY_DESCRIPTION = "about_us_description";
+    private static final String KEY_ADDRESS_DETAIL = "about_us_address_detail";
+
+    // Raw values from the last successful load, kept so they survive activity recreation.
+    private boolean mCompanyInfoLoaded;
+    private String mDescriptionHtml;
+    private String mAddressDetail;
+
     public static void launch(Context context) {
         Intent it = new Intent(context, AboutUsActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
@@ -58,7 +68,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read saved details before the base class sets up the views, because initViews decides
+        // from them whether a request is needed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMPANY_INFO_LOADED, false)) {
+            mCompanyInfoLoaded = true;
+            mDescriptionHtml = savedInstanceState.getString(KEY_DESCRIPTION);
+            mAddressDetail = savedInstanceState.getString(KEY_ADDRESS_DETAIL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; a failed or pending screen fetches again when recreated.
+        if (mCompanyInfoLoaded) {
+            outState.putBoolean(KEY_COMPANY_INFO_LOADED, true);
+            outState.putString(KEY_DESCRIPTION, mDescriptionHtml);
+            outState.putString(KEY_ADDRESS_DETAIL, mAddressDetail);
+        }
     }
 
     @Override
@@ -67,7 +96,11 @@
         // The version label is built from the installed package version, so it needs no network
         // data.
         mTvVersion.setText("Version " + AppUtil.getAppVersion(getApplicationContext()));
-        getCompanyData();
+        if (mCompanyInfoLoaded) {
+            showCompanyInfo(mDescriptionHtml, mAddressDetail);
+        } else {
+            getCompanyData();
+        }
     }
 
     private void getCompanyData() {
@@ -84,11 +117,18 @@
 
     @Override
     public void onCompanyInfoSuccess(CompanyInfo companyInfo) {
+        mDescriptionHtml = companyInfo.getDescription();
+        mAddressDetail = companyInfo.getAddressDetail();
+        mCompanyInfoLoaded = true;
+        showCompanyInfo(mDescriptionHtml, mAddressDetail);
+    }
+
+    private void showCompanyInfo(String descriptionHtml, String addressDetail) {
         // The description arrives as HTML and is rendered as styled text; the address is set as
         // plain text.
-        Spanned description = Html.fromHtml(companyInfo.getDescription());
+        Spanned description = Html.fromHtml(descriptionHtml);
         mTvDescription.setText(description);
-        mTvAddressDetail.setText(companyInfo.getAddressDetail());
+        mTvAddressDetail.setText(addressDetail);
     }
 
     @Override
